The user administration table always lists every user it is given. Where accounts come from LDAP, they sit between the local accounts, although their full name and phone are probably not editable there. An administrator who wants to maintain local accounts has to pick them out by eye.

Let the table model leave LDAP users out on request and bring them back without the users being supplied again. It should also tell how many users are currently left out, so a page can say the list is incomplete. Unless this is asked for, the table must show exactly what it shows today.

The model today has one list, rows, and one number, rowCount. setRows clears the list, copies in everything it is passed and records users.size(). getUser indexes straight into that list and getRowCount returns the number. So whatever is handed in is what the table shows, and there is no way to ask for less of it.

The need comes from the two kinds of accounts that share this table. FullNameColumn and PhoneColumn both return the negation of isLdapUser for a row, which is probably their test for whether the cell can be edited. For someone working through local accounts, the LDAP rows are then mostly noise. The model is the right place to drop them, because every column reaches its user through getUser with a row index, and only the model can keep index and user in step.

A caller could filter the Vector before calling setRows, and nothing in the model would have to change. But then each caller has to keep the full set itself, or fetch it again, to bring the hidden users back. UserViewPage passes the result of User.findByFach directly into setRows, so it would have to start holding on to that result. I prefer that the model remembers the full set in a second list and derives rows from it.

The other choice is to leave rows complete and translate indexes inside getUser. That would leave getItems, which returns rows, handing out users that the table does not show, and whatever the superclass does with those items would probably disagree with the row count. With rows holding only the shown users, getUser, getRowCount and getItems all agree without any change to their bodies. I also keep the same list object and refill it, as setRows does now, so a reference obtained through getItems stays live.

Both entry points, supplying users and switching the option, end in one private step that clears rows, walks the full list in order and sets rowCount from the result. That keeps the count from drifting away from the list. The option starts as false, and the condition tests it first, so by default every element is copied in the order given and isLdapUser is not even called. The choice also outlasts a later setRows: a page that reloads its users should not see the hidden ones come back on their own.

Take three users in this order: an LDAP user A, then local users B and C. Under the present lines getRowCount gives 3 and getUser(0) gives A, always. Under the new lines the same holds until hiding is requested; then getRowCount gives 2, getUser(0) gives B, getUser(1) gives C, and the number left out is 1. Switching back gives 3 and A at index 0 again. If all the users passed in are LDAP users, the hidden state gives a row count of 0 and an empty list, which the loop handles without a special case.

One point a caller must know is that row indexes shift when the option changes, so an index or selection taken before the switch must not be used after it. Also, setRows does no notification of its own today, and I keep the new method to the same contract: the caller refreshes the table. I say so in its comment, since a page that flips the option and sees nothing move would otherwise look for the fault here. Whether the superclass offers a fitting notification still has to be checked, and I would not make the two methods behave differently.

The filter is evaluated when users are supplied or the option is set, not on every read. If a user's LDAP state changes in between, that row stays where it is until the next of those calls. I think that is the better behaviour, as a row vanishing in the middle of an edit would be confusing. The comments need care too: the opening description says setRows records the count, and the one on rowCount says it comes from the size of the users passed in. Both become untrue and have to be reworded.

A test should pin down the default first: with a mixed set, count and order equal the input and nobody is left out. Then it should hide, check count, order and the left-out number, show again, and check that the first state returns in full. It should also call setRows while hiding is on, to fix that the choice survives and that the left-out number follows the new users, not the old ones.

@@ -1,6 +1,7 @@
 /*
- * Table model for user administration. setRows copies the users in and records their count, which
- * getRowCount reports. Columns are built once, on the first getColumns call, and that call also
+ * Table model for user administration. setRows copies the users in. The rows are these users, less
+ * the LDAP users while those are hidden, and getRowCount reports the number of rows.
+ * Columns are built once, on the first getColumns call, and that call also
  * sets coordinatorMode from whether the logged-in user is a manager. Columns reach their users
  * through getUser and read coordinatorMode from this model.
  */
@@ -17,9 +18,17 @@
  */
 public class UserTableModel extends FilteredTableModel {
     
+    /**
+     * All users of the last setRows call in their given order, shown or not.
+     */
+    private final List<User> allUsers = new ArrayList<>();
+    /**
+     * The users shown, refilled from allUsers by applyLdapFilter.
+     */
     private List<User> rows = new ArrayList<>();
+    private boolean ldapUsersHidden;
     /**
-     * Set only by setRows, from the size of the users passed in.
+     * Set only by applyLdapFilter, from the number of users shown.
      */
     private int rowCount;
     private TableColumn2<?>[] columns;
@@ -32,9 +41,28 @@
     protected String getConfigName() { return "de.talvano.zensus.gui.views.TableModelUser"; }
     
     void setRows(Vector<User> users) {
+        this.allUsers.clear();
+        this.allUsers.addAll(users);
+        applyLdapFilter();
+    }
+    
+    /**
+     * Leaves LDAP users out of the rows, or brings them back. The choice also holds for users
+     * passed to setRows later. Row indexes change with it, and as with setRows the caller has to
+     * refresh the table.
+     */
+    void setLdapUsersHidden(boolean hidden) {
+        this.ldapUsersHidden = hidden;
+        applyLdapFilter();
+    }
+    
+    private void applyLdapFilter() {
         this.rows.clear();
-        this.rows.addAll(users);
-        this.rowCount = users.size();
+        for (User user : this.allUsers) {
+            if (!this.ldapUsersHidden || !user.isLdapUser())
+                this.rows.add(user);
+        }
+        this.rowCount = this.rows.size();
     }
     
     @Override
@@ -66,10 +94,18 @@
 
     public User getRow(int index) { return this.getUser(index); }
 
+    /**
+     * The index counts only the users shown, not the hidden ones.
+     */
     User getUser(int index) { return this.rows.get(index); }
 
     @Override
     public int getRowCount() { return this.rowCount; }
+    
+    /**
+     * Number of users passed to setRows that are currently left out of the rows.
+     */
+    int getHiddenUserCount() { return this.allUsers.size() - this.rowCount; }
     
     @Override
     protected List<User> getItems() { return this.rows; }
